A level's lecture list always opens at its first lecture, even when the calling screen already knows which lecture the user was on. In a long level the user has to scroll to find it again. Let callers optionally pass `key_lecture_id` when they open the list, and bring that lecture into view once the lectures have loaded. Callers that do not pass it should notice no difference.

`onPrepareIntent` takes only `key_level_id`, `key_title` and `key_subject_bgcolor` from the intent, so a caller has no way to say which lecture matters. When content arrives, the observer refills `columns`, notifies the adapter and switches `viewStatus` to the empty or content state. Nothing in it positions `rvList`, so a fresh list starts at its first row. I want an optional starting lecture, and I want it in the base class. `LeapBookChapterListActivity`, `BookListActivity` and the other three subclasses then all accept it without changes of their own.

The extra should carry a lecture ID and not a row index. The caller probably knows the lecture but not its place in the server's list, and an index would point at the wrong row if lectures were inserted or reordered. I reuse the name `key_lecture_id` because it is already the key for a lecture's ID when a tap opens the detail screen. An overridable method in the subclasses would be the wrong tool, since the value belongs to one launch and not to a kind of screen. The extra is read beside the others, with the same fallback to an empty string.

The scroll has to wait for the content result, because `columns` is empty until then. It belongs in the non-empty branch, after `notifyDataSetChanged()` and `showContent()`. I clear the stored ID as soon as a non-empty result has been searched, so a later result cannot pull the user back to the starting lecture. A failed load or an empty result leaves the ID in place, so a successful reload still honours it. If the ID is not in the list, the search finds no position and the list stays where it is. An outdated ID does not deserve an error when the lectures themselves loaded correctly.

Take a level whose lectures have the IDs "a1", "a2", "a3" and "a4", opened with `key_lecture_id` set to "a3". Today the extra is ignored and the list starts at "a1". With the new code, `indexOfFirst` returns 2 and `rvList` scrolls to position 2. With "zz" it returns -1 and no scroll happens. Without the extra the stored ID is empty and the search is skipped, so existing launches behave as they do now. I still have to check that no existing caller already sends `key_lecture_id` to one of these screens, because such a launch would start scrolling.

A test should use a level longer than one screen and check that the requested lecture is visible after loading. It should also cover a missing extra, an unknown ID, and an empty result followed by a full one, where the scroll must still happen. A last case should deliver a second non-empty result and confirm that it triggers no further scroll. The header comment lists the intent extras, so it has to mention the new one too.

@@ -1,8 +1,9 @@
 /*
  * Lists the lectures of one level and opens a detail screen chosen by the subclass for the picked
- * lecture. Intent extras give the level ID, the title and the background color. The view model's
- * content result refills the column list the adapter draws from. A tap routes to detailRoute()
- * with the lecture's ID and title plus key_from "bookshelf".
+ * lecture. Intent extras give the level ID, the title, the background color and, optionally, the
+ * lecture to start at. The view model's content result refills the column list the adapter draws
+ * from, and the first non-empty result scrolls to the starting lecture. A tap routes to
+ * detailRoute() with the lecture's ID and title plus key_from "bookshelf".
  */
 package com.garrora.publish.monkeybook.main.activity
 
@@ -24,6 +25,9 @@
     protected var levelUnionId = ""
     protected var bookTitle = ""
     private var bgColor = ""
+
+    /** 首次加载出内容后要定位到的讲 ID，为空则不定位 */
+    private var startLectureId = ""
     private val columns = mutableListOf<MkBookChapterBean.ColumnList>()
 
     /** 点选一讲后打开的页面 */
@@ -40,6 +44,7 @@
         levelUnionId = intent.getStringExtra("key_level_id") ?: ""
         bookTitle = intent.getStringExtra("key_title") ?: ""
         bgColor = intent.getStringExtra("key_subject_bgcolor") ?: ""
+        startLectureId = intent.getStringExtra("key_lecture_id") ?: ""
     }
 
     override fun initData() {
@@ -67,7 +72,20 @@
             // A null column_list leaves the list empty and shows the empty state.
             bean.column_list?.let { columns.addAll(it) }
             adapter.notifyDataSetChanged()
-            if (columns.isEmpty()) mBinding.viewStatus.showEmpty() else mBinding.viewStatus.showContent()
+            if (columns.isEmpty()) {
+                mBinding.viewStatus.showEmpty()
+            } else {
+                mBinding.viewStatus.showContent()
+                // Only the first non-empty result scrolls to the starting lecture; later results
+                // leave the user's position alone. An unknown ID does not scroll.
+                if (startLectureId.isNotEmpty()) {
+                    val startPosition = columns.indexOfFirst { it.unionid == startLectureId }
+                    startLectureId = ""
+                    if (startPosition >= 0) {
+                        mBinding.rvList.scrollToPosition(startPosition)
+                    }
+                }
+            }
         }
         mViewModel.contentFailureLivedate.observe(this) { mBinding.viewStatus.showError() }
         // Tapping the status view reloads the same level.
